convertVote returns 99 for any lowercase letter, so a response voted as "c" is treated as unrecognised even though "C" counts as choice 3. In manual-advance mode "g", "h" and "f" are also ignored instead of giving the navigation and scan codes. Lowercase ASCII letters should count the same as their uppercase forms.

Today convertVote trims the vote and, if one character is left, checks it against 'A' to 'J', then '1' to '9', then '0'. Anything else keeps the initial 99. The comment states this openly: lowercase letters fall through to 99. The manual-advance block compares ch against 'G', 'H' and 'F' only, so lowercase input there is lost too. The vote string is set straight from whatever the device layer hands over, for example in the IR device path and the receiver path. A case difference is a plausible input that the method has no reason to reject.

I want to fold the character once, right after it is read, so the range check and the manual-advance checks both see the same uppercase value. That keeps the remaining logic unchanged. Folding the whole trimmed string with String.toUpperCase would pull in locale rules, and Character.toUpperCase maps some non-ASCII letters onto ASCII ones. For example, dotless i becomes 'I', which would turn into choice 9. So I fold only 'a' to 'z' with plain arithmetic. Every other character is left alone and still gives 99 as before.

Examples: with vote "c", the present code returns 99 and the new code returns 3. With vote "g" and manualAdvance true, the present code returns 99 and the new code returns 24, the PREV code. With "f", manual advance and scanEnabled false, the new code returns 21. "k" to "z" still give 99, just like "K" to "Z". Uppercase votes, digits, empty and multi-character votes give exactly what they give today. The null-vote precondition noted in the doc comment does not change.

equals and hashCode still compare the raw vote string, so "c" and "C" stay distinct responses. That is intended, since only the numeric interpretation changes. The doc comment and the inline comment that claim lowercase gives 99 must be corrected. A test should pin "a" to 1, "j" to 10, "k" to 99, and lowercase "g", "h" and "f" under manual advance, with and without scanning.

@@ -180,7 +180,9 @@
 
    /**
     * vote must be non-null because trim is called on it directly. An empty or multi-character vote
-    * after trimming returns 99; for example, " B " trims to "B" and gives 2.
+    * after trimming returns 99; for example, " B " trims to "B" and gives 2. Lowercase letters 'a' to
+    * 'z' are treated as their uppercase form, so "b" also gives 2, and in manual-advance mode "g",
+    * "h" and "f" give the same navigation and scan codes as "G", "H" and "F".
     */
    public int convertVote()
    {
@@ -190,8 +192,15 @@
       if (compString.length() == 1)
       {
          char ch = compString.charAt(0);
-         // Uppercase 'A' to 'J' map to 1 to 10, so 'C' gives 'C'-'A'+1 = 3. Lowercase letters do
-         // not match and fall through to 99.
+         // Fold plain ASCII 'a' to 'z' to uppercase so the letter mapping and the manual-advance
+         // checks below treat both cases alike. Other characters are left untouched, so accented
+         // or non-Latin letters still give 99.
+         if (ch >= 'a' && ch <= 'z')
+         {
+            ch = (char)(ch - 'a' + 'A');
+         }
+         // Uppercase 'A' to 'J' map to 1 to 10, so 'C' gives 'C'-'A'+1 = 3. Lowercase 'a' to 'j'
+         // were folded above and give the same numbers; 'k' to 'z', like 'K' to 'Z', give 99.
          if (ch >= 'A' && ch < 'K')
          {
             retNum = (ch - 'A') + 1;
